In the user list rows, the following and follower counts are printed digit for digit however large they are, so a popular account shows something like 1234567 in a small column beside the other details. That is hard to read at a glance and takes space from the rest of the row. Counts of ten thousand or more should appear in the usual Chinese short form, in units of 万 with at most one decimal, and never overstate the real figure. Smaller counts, empty counts and values that are not plain numbers should look as they do now.

The row binding treats both counts the same way: if `TextUtils.isEmpty` holds for `followingCount` or `followerCount`, the view gets "0", and otherwise the string goes to `setText` untouched. Nothing looks at how big the number is. The length of the text therefore grows with the popularity of the account, and a list is exactly where a reader compares such figures quickly and does not want to count digits.

The short form has to be in 万, since the fallback text in these rows is already Chinese and 万 is the unit a reader of that language expects from ten thousand upward. A thousands separator would be a smaller step, but it makes the text longer instead of shorter. Letting the text view ellipsize would be worse still, because a cut-off number reads as a different number.

The two count blocks are identical apart from the field and the view, so I want one private static helper, `formatCount`, that takes the raw string and returns the text to show. It also takes over the "0" fallback, which leaves a single `setText` call for each view. Keeping the rule in one place guarantees that the two columns can never abbreviate differently. The unit and its suffix become two constants, so the threshold, the divisor and the character sit together.

With "12345", the present lines show "12345". With the helper, the value divided by 1000 is 12, which splits into 1 and 2 and gives "1.2万". With "20500", the present text is "20500"; the division gives 20, the decimal digit is zero, and the result is "2万", not "2.0万". The boundary falls where I want it: "9999" is below the unit and comes back as it is, while "10000" becomes "1万".

I choose truncation over rounding. Integer division turns "19999" into "1.9万", whereas rounding would say "2万" for an account that has not reached twenty thousand. Understating by less than a thousand is acceptable in a list; claiming a milestone that has not been reached is not. Integer arithmetic also avoids floating point and locale-dependent decimal separators, so the text is the same on every device.

The counts arrive as strings, and today any non-empty string is displayed whatever it contains. I must not turn that tolerance into a crash during binding. `Long.parseLong` throws `NumberFormatException` for something like "1.5k" or for a number too large for a long, and in that case the helper returns the string it was given. A negative number is below the unit and also passes through unchanged. Very large counts simply keep the same unit: "123456789" becomes "12345.6万". A second unit for hundreds of millions seems unnecessary for follower figures, and it can be added in the helper if it is ever needed.

`MyFollowerActivity` and `MyFollowingActivity` both build this adapter with just a context, so both pick up the short form without being touched, and the constructor keeps its signature. I see no reason for a switch, because I know of no caller that needs the long digits. Only the displayed text changes; the fields of `userInfo` are read and never written, so any code that uses the raw count from the same object still gets the full string. Whether a profile screen prints the same count in full, making the two look different, still has to be checked, though an exact figure there would probably be fine. The comment above the count binding says the string is not parsed as a number, which stops being true and has to be rewritten, and the file header should mention the shortening too.

A test should bind rows and read the text of both count views. It should pin null and the empty string to "0", "9999" to itself, "10000" to "1万", "12345" to "1.2万", "19999" to "1.9万" and "20500" to "2万", plus a non-numeric string that comes through unchanged. Giving the two counts different values in one row also catches a mix-up between the columns.

@@ -1,7 +1,8 @@
 /*
  * Binds user entries into list rows: a row is reused or inflated with its child views cached in a
  * ViewHolder, the avatar is requested through ImageLoader, and the nickname, sex, location and
- * follow counts are filled, each empty value getting a fixed fallback.
+ * follow counts are filled, each empty value getting a fixed fallback. Follow counts of ten
+ * thousand or more are shortened to units of 万.
  */
 package com.gallavan.app.Adapter;
 
@@ -18,6 +19,10 @@
 import com.gallavan.app.View.WebImageView;
 
 public class UserListItemAdapter extends LoadMoreGroupedAdapter<GetUserInfoOperation.UserInfo> {
+
+    // Follow counts from this value on are shown as a multiple of it, followed by the suffix.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
      /**
       * Caches the row's child views after the first inflation so later binds reach them through
@@ -86,19 +91,39 @@
         // The three location parts are joined with single spaces, e.g. "Guangdong", "Shenzhen",
         // "Nanshan" gives "Guangdong Shenzhen Nanshan".
         viewHolder.addressView.setText(userInfo.province + " " + userInfo.city_1 + " " + userInfo.city_2);
-        // An empty or null count shows "0"; any other string is shown unchanged, without being
-        // parsed as a number.
-        if(TextUtils.isEmpty(userInfo.followingCount))
-            viewHolder.followeringCountView.setText("0");
-        else
-            viewHolder.followeringCountView.setText(userInfo.followingCount);
-
-        if(TextUtils.isEmpty(userInfo.followerCount))
-            viewHolder.followersCountView.setText("0");
-        else
-            viewHolder.followersCountView.setText(userInfo.followerCount);
+        // Both counts follow the same display rule, see formatCount.
+        viewHolder.followeringCountView.setText(formatCount(userInfo.followingCount));
+        viewHolder.followersCountView.setText(formatCount(userInfo.followerCount));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a follow count. An empty or null count gives "0". A number of
+     * at least COUNT_UNIT is cut, not rounded, to one decimal of that unit, e.g. "19999" gives
+     * "1.9万" and "20500" gives "2万". Any other string is returned unchanged.
+     */
+    private static String formatCount(String count)
+    {
+        if(TextUtils.isEmpty(count))
+            return "0";
+
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch(NumberFormatException e)
+        {
+            return count;
+        }
+        if(value < COUNT_UNIT)
+            return count;
+
+        long tenths = value / (COUNT_UNIT / 10);
+        if(tenths % 10 == 0)
+            return (tenths / 10) + COUNT_UNIT_SUFFIX;
+        return (tenths / 10) + "." + (tenths % 10) + COUNT_UNIT_SUFFIX;
     }
 
     /**
